A form step can carry several sections, but the step screen only ever draws the first one and silently drops the rest, so the user never learns that more content exists. Let a screen choose to show every section of its step, in the step's own order and still above the note. Screens that do not ask for this must look exactly as they do today.

`FormStepFragment` draws the fields through `Form`, then takes `step.sections?.firstOrNull()` and hands that single element to `Section`, and only then draws `form.noteItem`. The comment above the call says that only the first section is shown, so this is a deliberate rule and not a slip. The cost is that a step with more than one section loses the others without any sign, and the function's two parameters, `step` and `state`, give the caller no way to ask for them.

I could replace `firstOrNull` with a loop for everyone, but that would change every existing screen whose step happens to carry extra sections. Since the present rule is stated on purpose, I keep it as the default and add a third parameter, `showAllSections: Boolean = false`. A call with only `step` and `state` still compiles and still takes the `firstOrNull` branch. A numeric limit would be more general, but nothing here suggests that a screen wants exactly two of five sections, and a number raises the questions of zero and negative values. A yes or no choice matches the need.

Take a step whose sections are A, B and C. Today the column shows the fields, then A, then the note. With `showAllSections` left at `false` the result is the same. With `true` the column shows the fields, then A, B and C, then the note. If the step has only section A, both settings draw A once. If `sections` is null, the safe call skips the loop just as it skips the `let`, and an empty list draws nothing in either branch. The longer content stays reachable because the column already uses `verticalScroll`.

The loop sits exactly where the single section is drawn now, so the note remains last and no extra sections end up below it. `forEach` is inline, so calling the composable `Section` inside it is allowed. It passes each element directly, which assumes that the list holds non-null sections; that is probably so, but the declaration in `FormStep` should be checked. The option only concerns sections, so a step without a form gains nothing from it, and I say so in the parameter's documentation. The comment at the top of the file names the first section as part of the drawing order, and that would no longer hold for every call, so it has to describe both the default and the choice.

A Compose UI test should use a step with a form, a note and three distinguishable sections. With two arguments it should find the first section and not the other two. With `showAllSections = true` it should find all three in list order, with the note below the last of them. A further case with null `sections` and the option on should still draw the fields and the note.

@@ -1,8 +1,9 @@
 /*
  * Draws one form step as a vertically scrolling column, in this order: an optional subtitle, an
- * optional description, the step's fields, the first section, and an optional note. The JvmName
- * annotation fixes the Java class name for these top-level functions. The FormState passed in is
- * the same instance the fragment's action button reads when it submits.
+ * optional description, the step's fields, the step's sections, and an optional note. By default
+ * only the first section is drawn; the caller can ask for all of them. The JvmName annotation
+ * fixes the Java class name for these top-level functions. The FormState passed in is the same
+ * instance the fragment's action button reads when it submits.
  */
 @file:JvmName("ComposeFormStepFragmentKt")
 
@@ -24,8 +25,16 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+/**
+ * @param showAllSections true to draw every section of the step, in the step's order, instead of
+ * only the first one. It has no effect on a step without a form, which draws no sections.
+ */
 @Composable
-internal fun FormStepFragment(step: FormStep, state: FormState) {
+internal fun FormStepFragment(
+    step: FormStep,
+    state: FormState,
+    showAllSections: Boolean = false
+) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -53,9 +62,15 @@
                 state,
                 form.fields
             )
-            // Only the first section of the step is shown
-            step.sections?.firstOrNull()?.let {
-                Section(it)
+            // Only the first section of the step is shown, unless the caller asks for all of them
+            if (showAllSections) {
+                step.sections?.forEach {
+                    Section(it)
+                }
+            } else {
+                step.sections?.firstOrNull()?.let {
+                    Section(it)
+                }
             }
             // The note comes after the section, at the bottom of the column.
             form.noteItem?.let {
